Logcat dumps need to be dependable. Today the whole buffer is held in memory before anything is written. When logcat itself fails, its exit status is ignored, so the buffer is cleared and the caller is told the dump succeeded. A write that breaks off leaves a partial dump in the SysLog file, and overlapping dumps can land in each other's directory or repeat lines.

Each dump should go to the directory chosen for its own call, run one at a time and use little memory. A failed dump must return false, leave the SysLog file as it was, and keep the logcat buffer.

saveLogcatToCache does its work in three steps. It reads all of the output of logcat -d into a StringBuilder, appends that text to the file from getCacheFile, and then runs logcat -c. The order is right, because the buffer is cleared only after the write. What is weak is how the method decides that the first two steps succeeded, and how it finds the target directory.

The first weakness is memory. logBuilder grows to the size of the full dump, and logBuilder.toString() makes a second copy just before the write. The text is only passed through, so nothing needs it as a whole. With a large logcat buffer this is a big allocation inside the app process. An OutOfMemoryError would not even be caught, because the handler catches Exception.

The second weakness is the exit status. process.waitFor() is called, but its return value is dropped. If logcat exits with an error after printing part of the buffer, or nothing at all, the method writes what it has, clears the buffer and returns true. That is the worst outcome for a log collector, because the missing lines are gone and the caller believes they were saved.

The third weakness is a write that breaks off, for example on a full disk. The exception skips the clear, so the lines stay in logcat, which is good. However, the part already written stays in the SysLog file. That file is opened in append mode, so the next successful dump into it repeats those lines after a torn fragment.

The fourth weakness is shared state. writeFile stores its argument in the fileDir property, checks getCacheFile(), and launches a coroutine that looks the target up again from the same property. SystemLog is a singleton, so a second call can replace fileDir before the first coroutine reaches its lookup. Suppose writeFile is called with directory A and then at once with directory B. Under the present code both dumps can end up in B, while A receives nothing. Nothing stops the two dumps from reading the buffer at the same time either, so both can copy the same lines.

I want to settle the directory once per call and pass it along. The first half of getCacheFile becomes selectLogDir, which takes the requested directory, remembers it in fileDir, rejects a regular file, and falls back to the entry that FileUtils picks when the request is null. getCacheFile then takes a definite directory and only chooses the SysLog file inside it. In the A and B example, the first coroutine holds A in its own targetDir, so the second call can no longer redirect it.

Passing a fully resolved File from writeFile would also fix the redirection, but it brings a new problem. Two quick calls for an empty directory would each invent a timestamped name before either file exists, and the result would probably be two SysLog files. If only the directory is passed and the file is chosen inside the dump, the second dump can reuse the file that the first one created.

To keep dumps from overlapping, I mark saveLogcatToCache as @Synchronized. The method does not suspend and already blocks its IO thread on the logcat process, so a plain monitor fits better than a coroutine mutex. The visible cost is that writeFileSync may wait for a background dump that is still running. That is acceptable, since it already blocks its caller until its own dump ends. The second dump then starts only after the first has run its clear.

The copying moves into appendLogcat, which writes each line to the BufferedWriter as it is read. I keep the line-based reader and the '\n' after each line instead of copying raw bytes, so the text in the file has the same form as now. The logcat arguments stay the same as well. Before starting the process, appendLogcat records whether the file exists and how long it is.

Streaming makes that record necessary. Today a failure while reading logcat happens before the file is opened, so the file is untouched; with streaming, some lines may already be written by then. On any exception I destroy the process, then truncate an existing file back to its old length or delete a file that this dump created, and rethrow. The writer is closed by use before the truncation, so no buffered text can arrive afterwards. Collecting the dump in a temporary file first would also work, but it needs twice the disk space for the dump and a file that has to be cleaned up.

An example shows the difference. Take a SysLog file of 5000 bytes, and a logcat run that prints 2000 bytes and exits with code 1. Under the present lines the file grows to 7000 bytes, logcat -c runs, and the result is true. Under the new lines check(exitCode == 0) throws, the file goes back to 5000 bytes, the clear is skipped, and the result is false. When the exit code is 0, both versions leave 7000 bytes, clear the buffer and return true.

The callers keep their signatures. The default upload strategy calls writeFileSync with its log directory and still gets a Boolean. The only new outcome is false where logcat failed, and I still have to check that the strategy copes with that, although false is already a possible result today. saveLogcatToCache is internal, so I give its new parameter a null default; a call without arguments still uses the remembered directory. When no directory is available, it now logs a clear message and returns false before starting logcat, instead of failing on a null File. The search for an existing SysLog file also no longer runs in the caller ahead of the dump, so an exception from it would now end in a false result.

Two limits remain, and I leave them alone. Lines logged between the end of the dump and logcat -c are still lost, as they are today. The exit status of the clear command is still ignored, because by then the dump is safely in the file, and a failed clear only means that the next dump repeats lines. Returning false at that point would misreport a dump that was saved.

Tests should pin down the failure paths first. A non-zero exit must return false, keep an existing file at its old length, and leave no file behind where none existed. Two writeFile calls in quick succession with different directories should each leave their SysLog file in their own directory. A regular file passed to writeFileSync must still give false. Running these probably needs a stand-in for the logcat command, so a device test may be the simpler place for the normal path.

@@ -1,10 +1,10 @@
 /*
  * Dumps the device's logcat buffer into a SysLog file inside a log directory, then clears the
- * buffer. A process-wide singleton holds the target directory. writeFile and writeFileSync set
- * that directory and check through getCacheFile that a target file can be resolved. They then run
- * saveLogcatToCache on the IO dispatcher: writeFile in the background, writeFileSync blocking for
- * its result. getCacheFile reuses an existing SysLog file when one is found, otherwise it names a
- * new one from the current time.
+ * buffer. A process-wide singleton remembers the target directory. writeFile and writeFileSync
+ * settle the directory of their dump through selectLogDir and pass it to saveLogcatToCache on the
+ * IO dispatcher: writeFile in the background, writeFileSync blocking for its result. Dumps run one
+ * at a time, and a failed dump puts the SysLog file back as it was. getCacheFile reuses an existing
+ * SysLog file when one is found, otherwise it names a new one from the current time.
  */
 package com.hihonor.hm.logger.upload.system
 
@@ -31,8 +31,8 @@
 class SystemLog private constructor(private val mContext: Context) {
 
     /**
-     * Set by writeFile and writeFileSync. When it is null, getCacheFile picks an entry from the
-     * log directory and stores it here for later calls.
+     * The directory of the latest writeFile or writeFileSync call. When it is null, selectLogDir
+     * picks an entry from the log directory and stores it here for later calls.
      */
     private var fileDir: File? = null
 
@@ -53,21 +53,25 @@
         }
     }
 
-    private fun getCacheFile(): File? {
+    /**
+     * Remembers requestedDir and returns the directory to dump into, or null if there is none.
+     */
+    private fun selectLogDir(requestedDir: File?): File? {
+        fileDir = requestedDir
         // A directory that is actually a regular file cannot hold the log, so no target is
         // returned.
-        if (fileDir != null && fileDir?.isFile == true) {
+        if (requestedDir?.isFile == true) {
             return null
         }
         val cacheDir = FileUtils.getLogDir(mContext)
-        if (fileDir == null) {
-            fileDir = FileUtils.getLastModifyFileOrDir(cacheDir.listFiles(), true)
-        }
-        if (fileDir == null) {
-            return null
-        }
+        val logDir = requestedDir ?: FileUtils.getLastModifyFileOrDir(cacheDir.listFiles(), true)
+        fileDir = logDir
+        return logDir
+    }
+
+    private fun getCacheFile(fileDir: File): File {
         // A SysLog file found here is appended to instead of starting a new file.
-        val createFile = FileUtils.getLastCreateFile(fileDir!!, "SysLog")
+        val createFile = FileUtils.getLastCreateFile(fileDir, "SysLog")
         if (createFile != null) {
             return createFile
         }
@@ -81,70 +85,82 @@
     private fun getLogFormatTime() = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Date())
 
     /**
-     * Saves the Logcat output to cache and clears it, returning true if successful or false
-     * in case of an error or if the cache file does not exist.
+     * Copies the Logcat output to the end of logFile line by line, so the dump is never held in
+     * memory as a whole. If logcat or the write fails, logFile is restored before the throw.
      */
-    internal fun saveLogcatToCache(): Boolean {
+    private fun appendLogcat(logFile: File) {
+        val existed = logFile.exists()
+        val oldLength = logFile.length()
+        // The -d flag dumps the buffer and exits, so the read loop below reaches end of
+        // stream.
+        val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-v", "time"))
         try {
-            // The -d flag dumps the buffer and exits, so the read loop below reaches end of
-            // stream.
-            val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-v", "time"))
-            val logBuilder = StringBuilder()
-            process.inputStream.use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        logBuilder.append(line).append('\n')
-                    }
-                }
-                process.waitFor()
-            }
-
-            // A missing cache file makes the stream constructor throw, which is logged below
-            val logFile = getCacheFile()
             // Opened in append mode, so repeated dumps accumulate in the same file.
             BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true))).use { bufferedWriter ->
-                bufferedWriter.write(logBuilder.toString())
+                BufferedReader(InputStreamReader(process.inputStream)).forEachLine { line ->
+                    bufferedWriter.append(line).append('\n')
+                }
             }
+            val exitCode = process.waitFor()
+            check(exitCode == 0) { "logcat exited with code $exitCode" }
+        } catch (e: Exception) {
+            process.destroy()
+            if (existed) {
+                FileOutputStream(logFile, true).use { it.channel.truncate(oldLength) }
+            } else {
+                logFile.delete()
+            }
+            throw e
+        }
+    }
 
-            // The buffer is cleared only after the write succeeds; an exception earlier skips the
-            // clear and the lines stay in logcat.
+    /**
+     * Saves the Logcat output to targetDir, or to the remembered directory when targetDir is null,
+     * and clears it. Returns true if successful or false in case of an error or if there is no
+     * directory. Synchronized, so a dump starts only after the previous one has finished.
+     */
+    @Synchronized
+    internal fun saveLogcatToCache(targetDir: File? = null): Boolean {
+        try {
+            val logDir = targetDir ?: selectLogDir(fileDir)
+            if (logDir == null) {
+                LogPrinter.e(TAG, "No log directory for the logcat dump")
+                return false
+            }
+            appendLogcat(getCacheFile(logDir))
+
+            // The buffer is cleared only after the whole dump is written; an exception earlier
+            // skips the clear and the lines stay in logcat.
             val clearCommand = arrayOf("logcat", "-c")
             Runtime.getRuntime().exec(clearCommand).waitFor()
             return true
         } catch (e: Exception) {
-            // Any failure, including a null target file, ends with a false result.
+            // Any failure, including a non-zero logcat exit code, ends with a false result.
             LogPrinter.e(TAG, e.toString())
         }
         return false
     }
 
     fun writeFile(fileDir: File?) {
-        this.fileDir = fileDir
-        // This returns early when no target can be resolved. The lookup runs again inside
-        // saveLogcatToCache.
-        if (getCacheFile() == null) {
-            return
-        }
+        // This returns early when there is no directory. The directory is settled here, so a later
+        // call cannot redirect this dump.
+        val targetDir = selectLogDir(fileDir) ?: return
         // Fire-and-forget: the caller receives no result or error from the dump.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            saveLogcatToCache()
+            saveLogcatToCache(targetDir)
         }
     }
 
     @Throws(InterruptedException::class)
     fun writeFileSync(fileDir: File?): Boolean {
-        this.fileDir = fileDir
-        if (getCacheFile() == null) {
-            return false
-        }
+        val targetDir = selectLogDir(fileDir) ?: return false
         var result = false
         // Blocks the calling thread until the IO task finishes, so result is set before it is
-        // returned.
+        // returned. The task itself may first wait for a background dump to end.
         runBlocking {
             val deferred = async(Dispatchers.IO) {
-                saveLogcatToCache()
+                saveLogcatToCache(targetDir)
             }
             result = deferred.await()
         }
